Virtual currency balances are formatted inconsistently. On Android 11 and later the amount goes through the ICU number formatter and gets locale grouping, such as "12,345". On older devices the same amount shows as the bare digits "12345". The locale is also built by splitting the strings' language tag once at the first separator. Tags with a script or variant, like "zh-Hant-TW" or "de-CH-1996", therefore lose their region. Finally, the formatted text is remembered only per amount, so it does not update when the language changes. Balances should be grouped the same way on every API level, with the full language tag honoured.

In `CountBadge` the balance text is computed inside a remember block. The block is keyed on `$composer.changed(i)`, where `i` is `balance.value`. On `Build.VERSION_CODES.R` and above, it builds a `Locale` from `resources.languageTag` and formats `i` through `NumberFormatter.with().locale(locale)`. Below R it simply uses `String.valueOf(i)`. The result is stored with `updateRememberedValue` and used as `valueString` in the badge surface.

Three weaknesses sit in that one block, and they all come from the same job: turning an amount into text that matches the language of the surrounding strings.

The first is the API-level split. `android.icu.number` is only available from R, so the code branches. The fallback, though, gives up on locale formatting altogether. Take a balance of 12345 with language tag "en-US". On R and newer this shows "12,345", while on an older device it shows "12345". The same screen looks different depending on the OS version. Other helpers in this class check `Build.VERSION.SDK_INT` as low as 30, so the app probably still runs below R, and the fallback branch is not dead. `java.text.NumberFormat.getIntegerInstance(locale)` exists on every API level and groups by locale, which makes it the natural fallback. I keep the ICU path on R and newer, so output there does not change for tags that parse the same way.

The second is how the tag is turned into a `Locale`. The tag is checked for '-' or '_' and split into at most two parts. The first part becomes the language and everything after it becomes the country. That works for "en", "en-US" and "pt_BR". It breaks for any tag with more than two subtags. "de-CH-1996" becomes `new Locale("de", "CH-1996")`, whose country is not a valid region, so formatting falls back to plain German and 12345 shows as "12.345". The Swiss locale would use its own apostrophe-style separator instead. "zh-Hant-TW" and "sr-Latn-RS" likewise end up with the script glued into the country field. `Locale.forLanguageTag` understands script, region and variant subtags. If underscores are first turned into hyphens, it also handles the "pt_BR" form the current code explicitly accepts.

I do not want `forLanguageTag` to silently change results for tags it cannot parse. For ill-formed input it returns a locale with an empty language. The empty tag also parses to the root locale with an empty language. In both cases I fall back to exactly the current two-way split, moved into a small private helper with the same `StringUtils.contains` and `StringUtils.split` calls. An empty tag therefore still yields `new Locale("")`, as today. Anything odd that previously produced some locale keeps producing that same locale. Only well-formed tags take the new path, and for the common one- and two-subtag tags the result is equal to what the old split gave. Case differences like "EN_us" normalise to en_US either way.

The third weakness is the remember key. The formatted string depends on both `i` and `languageTag`, but only `i` is checked. If `resources` is swapped for strings in another language while the balance stays at 12345, the badge keeps showing "12,345" from the first composition instead of "12.345". The fix is to also call `$composer.changed(languageTag)`. That overload is the object one already used in this function for `itemConfig`, `resources` and `balance`. I combine the two checks with the non-short-circuit `|`, so both `changed` calls always run. This matters in Compose: each `changed` call consumes a slot, and skipping the second one on some compositions would misalign the slot table. The order of calls stays fixed across recompositions, so adding one more call is safe.

I considered keying the remember on `resources` itself. `$composer.changed(resources)` is already done for the dirty flags, but the string only depends on the tag. Keying on the tag avoids reformatting when another field of the strings changes. It also reads the tag once, which I hoist into a local before the remember. The old code declared `languageTag` inside the R branch, so the declaration moves up and the inner one disappears.

I also considered leaving the parsing inline and only swapping the body. Pulling it into `localeForLanguageTag` and `formatBalance` makes the block in `CountBadge` short, and it gives a test something to call directly without a composer. Both helpers are package-private statics, while the other statics of this class are public. Neither touches the names other classes use. `ShowIcon` and `makeContentCaptureImportant`, which are called from elsewhere, are untouched, and the signature of `CountBadge` does not change.

For the fallback formatter I call `setGroupingUsed(true)` explicitly. The integer instance groups by default for every locale I know of, but the explicit call documents the intent. Without grouping, the whole branch would be pointless. `NumberFormat.format(long)` takes the `int` directly. A fresh instance per format call is fine: this only runs when the remember key changes, and `NumberFormat` is not thread-safe, so caching a shared one would be worse.

Edge cases: negative balances format with the locale's minus sign in both branches, where today the pre-R branch gives "-12345". Zero gives "0" everywhere. A null tag would still throw. `languageTag.replace` fails as early as `StringUtils.contains` did before, so that behaviour is unchanged and I add no guard for it. Tags with a private-use part only, such as "x-foo", produce an empty language from `forLanguageTag`. They take the old split and end up as `new Locale("x", "foo")`, just as now.

The `Integer.valueOf(value)` passed to the ICU formatter stays as it was, as does the `.toString()` on the formatted result. On R and above, the only visible differences are for tags with three or more subtags and for the refresh on language change.

One new import is needed, `java.text.NumberFormat`. `Locale`, `List`, `NumberFormatter` and `UnlocalizedNumberFormatter` are already imported, and the ICU classes are still used, now inside `formatBalance`.

A test should pin down a few cases. `localeForLanguageTag("pt_BR")` and `localeForLanguageTag("en-US")` should equal what the old split produced. `localeForLanguageTag("de-CH-1996")` should have country "CH" and variant "1996". `localeForLanguageTag("")` should have an empty language. `formatBalance(12345, Locale.US)` should return "12,345" on a pre-R and on an R+ test runtime alike, and the German locale should give "12.345". A compose test would change the strings' tag while keeping the balance fixed and assert that the badge text follows.

The comment inside the old block about region after '-' or '_' describes code that moves into the split helper. I replace it with comments that state what the new helpers accept and why the fallback exists, so no stale comment remains.

@@ -18,6 +18,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -283,31 +284,15 @@
          }
 
          $composer.endDefaults();
-         boolean valueChanged = $composer.changed(i);
+         String languageTag = resources.languageTag;
+         // The formatted balance depends on both the amount and the language of the strings;
+         // both changed() calls must always run to keep the slot table aligned.
+         boolean valueChanged = $composer.changed(i) | $composer.changed(languageTag);
          Object value$iv = $composer.rememberedValue();
          Object empty = Composables.EMPTY;
 
          if(valueChanged || value$iv == empty){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-               UnlocalizedNumberFormatter formatter = NumberFormatter.with();
-               String languageTag = resources.languageTag;
-               Locale locale;
-               // The language tag may carry a region after '-' or '_'.
-               if(!StringUtils.contains(languageTag, '-') && !StringUtils.contains(languageTag, '_')){
-                  locale = new Locale(languageTag);
-               } else{
-                  List parts;
-                  if(StringUtils.contains(languageTag, '-')){
-                     parts = StringUtils.split(languageTag, new String[]{"-"}, 2);
-                  } else{
-                     parts = StringUtils.split(languageTag, new String[]{"_"}, 2);
-                  }
-                  locale = parts.size() >= 2? new Locale((String) parts.get(0), (String) parts.get(1)) : new Locale((String) parts.get(0));
-               }
-               value$iv = formatter.locale(locale).format(Integer.valueOf(i)).toString();
-            } else{
-               value$iv = String.valueOf(i);
-            }
+            value$iv = formatBalance(i, localeForLanguageTag(languageTag));
             $composer.updateRememberedValue(value$iv);
          }
 
@@ -362,6 +347,45 @@
       }
    }
 
+   // Resolves the locale used to format balances from the language tag of the
+   // customer center strings. Both hyphen ("zh-Hant-TW") and underscore ("pt_BR")
+   // separated tags are accepted, including script and variant subtags.
+   static Locale localeForLanguageTag(String languageTag)
+   {
+      Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+      if(!locale.getLanguage().isEmpty())
+         return locale;
+      // Tags that are not well-formed keep the plain language/region split.
+      return splitLocale(languageTag);
+   }
+
+   private static Locale splitLocale(String languageTag)
+   {
+      // The language tag may carry a region after '-' or '_'.
+      if(!StringUtils.contains(languageTag, '-') && !StringUtils.contains(languageTag, '_'))
+         return new Locale(languageTag);
+      List parts;
+      if(StringUtils.contains(languageTag, '-')){
+         parts = StringUtils.split(languageTag, new String[]{"-"}, 2);
+      } else{
+         parts = StringUtils.split(languageTag, new String[]{"_"}, 2);
+      }
+      return parts.size() >= 2? new Locale((String) parts.get(0), (String) parts.get(1)) : new Locale((String) parts.get(0));
+   }
+
+   // Formats a balance with the grouping of the given locale. Devices without
+   // android.icu.number fall back to java.text so every API level groups digits alike.
+   static String formatBalance(int value, Locale locale)
+   {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+         UnlocalizedNumberFormatter formatter = NumberFormatter.with();
+         return formatter.locale(locale).format(Integer.valueOf(value)).toString();
+      }
+      NumberFormat format = NumberFormat.getIntegerInstance(locale);
+      format.setGroupingUsed(true);
+      return format.format(value);
+   }
+
    public static boolean isPathRejected(Canvas $this$isPathRejected, Path path) {
       return $this$isPathRejected.quickReject(path);
    }
